Right now, if a second screen asks for the member session while a fetch is already running, nothing ever calls it back. Its request is silently thrown away, so that screen can wait forever for a profile that has in fact been loaded. The session manager should answer every caller that asks during a fetch once that fetch finishes, whether it succeeds or fails, without starting a second network request. A caller that goes away before the answer arrives also needs a way to withdraw its callback, so that it is not called on a dead screen.

Today `requestSession` answers straight from the in-memory profile when that profile has a non-empty id. Otherwise it falls through to `fetchSession`. That method checks the `requesting` flag. If the flag is false, it sets it, builds a fresh `ItemDetail`, and queues a `ProfileRequest` whose response and error listeners hold the one callback passed in. If the flag is already true, the whole body is skipped. The comment above that check says so plainly: the callback is dropped and this class never calls it.

The flag does a sensible job, since it stops two identical uncached requests to `ApiUrls.MEMBER_URL` from running at once. The trouble is that it mixes up "don't send another request" with "don't answer this caller". Any caller that arrives during the window between queueing and response is simply never told anything. The user info screen asks for the session through its own listener, and the profile is cleared with `setProfile(null)` on start-up, on logout and on cache clearing. So an empty profile followed by several requests close together is an ordinary situation.

I want callers to wait in a list of pending callbacks instead. `fetchSession` adds the caller to that list. It starts a request only when none is running, so the network behaviour stays the same. The listeners are handed a single dispatching callback rather than the caller's own. When the request finishes, the dispatcher takes a snapshot of the list, empties it, and calls each waiter in arrival order with the one `ItemDetail` the listeners fill in. The listener classes keep the constructor they have today, because the dispatcher is just another `SessionCallback`. That matters because I am not touching them.

The code offers another route: drop the flag and let each caller trigger its own request. That would give every caller an answer, but at the cost of duplicate network round trips, and it would fight the explicit design choice of turning caching off and fetching once. A queue keeps one request per gap in the profile and fills the gap for everyone.

The dispatcher also clears `requesting` itself, under the same lock, before it notifies anyone. The listeners probably reset that flag as well, but I can't rely on their ordering relative to calling back. Suppose a waiter's `onResult` calls `requestSession` again after an error, while the flag is still set. That caller would be parked in a list that nobody drains any more. If the flag is cleared first, such a re-request starts a fresh fetch. If a listener later sets the flag to false a second time, the worst case is that one more request can start early. Even then, each dispatcher drains whatever is waiting, so nobody is lost.

For withdrawing, I want a small public method that removes a callback from the pending list. The request itself keeps running, and the profile is probably still stored by the listeners, so a later caller benefits from it. Only the withdrawn callback stops receiving the answer. I also ignore a callback that is already waiting. That way a screen that asks twice with the same listener during one fetch gets one answer, just as it gets one today.

Here are concrete examples. Take an empty profile, a call with callback A, and then a call with B before the response arrives. Today a request is queued for A and B is discarded, so only A ever hears back. With the queue, the list is A then B, still only one request is queued, and when the success arrives A and then B each receive the same `ItemDetail`. Now take A passed twice during one fetch. Today the second call is skipped and A is called once. With the queue the duplicate is not added, so A is still called once.

One visible difference is that waiters on the same fetch now share one `ItemDetail` instance, where previously every fetch built its own. A caller that mutates the result would be seen by the others. The cached path still builds a new one per call and answers synchronously. The header comment's "further fetches are skipped" and the in-method comment about dropping become false and need rewriting. The list is guarded by synchronizing on itself, because `requestSession` and the Volley delivery thread may not always be the same thread.

A test should make two requests with an empty profile, complete the fake request once, and check that both callbacks fire in order with the same object. It should also check that only one request reached the queue, that a withdrawn callback stays silent, and that a re-request made from inside a failure callback starts a new fetch.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide SessionManager that serves the member profile as an ItemDetail.
  * requestSession answers at once from the profile held in memory when that profile has a non-empty
- * id. Otherwise it calls fetchSession, which queues an uncached ProfileRequest to
- * ApiUrls.MEMBER_URL with listeners that report back to the callback. setProfile stores a loaded
- * profile, and while requesting is true further fetches are skipped.
+ * id. Otherwise it calls fetchSession, which adds the callback to a list of waiters and, when no
+ * fetch is running, queues an uncached ProfileRequest to ApiUrls.MEMBER_URL. When that request
+ * finishes, every waiter is answered in the order it asked. setProfile stores a loaded profile,
+ * and cancelSessionRequest withdraws a waiter that no longer wants the answer.
  */
 package com.dravavel.seller.yhj.account.auth;
 
@@ -12,6 +13,9 @@
 import com.dravavel.seller.yhj.data.info.AccountResponse;
 import com.dravavel.seller.yhj.data.info.ItemDetail;
 import com.dravavel.seller.yhj.volley.toolbox.MapParamsRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionManager {
 
@@ -23,6 +27,7 @@
 
     AccountResponse profile;
     boolean requesting = false;
+    private final List<SessionCallback> pendingCallbacks = new ArrayList<SessionCallback>();
 
     private SessionManager() {
     }
@@ -41,18 +46,26 @@
     }
 
     private void fetchSession(final SessionCallback callback) {
-        // A callback passed while requesting is true is dropped without any call from this class.
-        if (!requesting) {
+        // A callback passed while a fetch is running waits for that fetch instead of being dropped;
+        // a callback that is already waiting is not added a second time.
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            if (requesting) {
+                return;
+            }
             requesting = true;
-            final ItemDetail response = new ItemDetail();
-            MapParamsRequest request = new ProfileRequest(this, 0, ApiUrls.MEMBER_URL,
-                    new ProfileResponseListener(this, response, callback),
-                    new ProfileErrorListener(this, response, callback));
-            // Caching is turned off, so each fetch goes to the network rather than to a Volley
-            // cached response.
-            request.setShouldCache(false);
-            ApplicationController.getInstance().addToRequestQueue(request);
         }
+        final ItemDetail response = new ItemDetail();
+        SessionCallback dispatch = new PendingDispatch();
+        MapParamsRequest request = new ProfileRequest(this, 0, ApiUrls.MEMBER_URL,
+                new ProfileResponseListener(this, response, dispatch),
+                new ProfileErrorListener(this, response, dispatch));
+        // Caching is turned off, so each fetch goes to the network rather than to a Volley
+        // cached response.
+        request.setShouldCache(false);
+        ApplicationController.getInstance().addToRequestQueue(request);
     }
 
     public void requestSession(SessionCallback callback) {
@@ -72,4 +85,30 @@
     public void setProfile(AccountResponse profile) {
         this.profile = profile;
     }
+
+    public void cancelSessionRequest(SessionCallback callback) {
+        // The running fetch still completes; only this callback stops waiting for it.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Hands one finished fetch to every callback that was waiting on it, in the order they asked.
+     */
+    private class PendingDispatch implements SessionCallback {
+        @Override
+        public void onResult(ItemDetail response) {
+            List<SessionCallback> waiting;
+            synchronized (pendingCallbacks) {
+                waiting = new ArrayList<SessionCallback>(pendingCallbacks);
+                pendingCallbacks.clear();
+                // Cleared before notifying so a waiter that asks again starts a new fetch.
+                requesting = false;
+            }
+            for (SessionCallback waiter : waiting) {
+                waiter.onResult(response);
+            }
+        }
+    }
 }
